The followed-profiles list can end up showing outdated data. If the list is reloaded, for example after an unfollow, while an earlier page is still loading, the earlier answer can be accepted in place of the new one. The removed person then stays listed, or a row appears twice. A failed load also blocks paging: scrolling to the end does nothing until the user reloads everything. After a reload, only answers requested since then should count. A failed load should keep the current rows and let scrolling to the end try again.

The paging code rests on three fields: page, requestedPage and hasMore. refresh() resets all three and calls fetchFollows(), which returns early when requestedPage equals page. Otherwise it marks the page as requested and subscribes. When the response arrives, it is compared with the fields by page number only, through pageOfRequest. That comparison is the root of the first problem, because a page number does not say which load the request belongs to.

The comment in onNext describes the case that works: a page-3 request is pending, refresh() sets page to 1, and the late response is ignored because 3 differs from 1. The check fails as soon as the numbers coincide. Nothing in refresh() stops the earlier request, and each request runs on Schedulers.io(), so two of them can finish in either order.

Take two loads of page 1. The first is still running when an unfollow succeeds and the list reloads, probably through refresh(). Now page is 1 and requestedPage goes from 0 to 1 for the second request. If the first response arrives first, pageOfRequest is 1 and page is 1, so it is accepted, although it may still contain the person just removed. It also advances page to 2. The second, correct response then has pageOfRequest 1 against page 2 and is thrown away. The outdated answer wins and the fresh one is lost.

The second case involves page 2. Suppose the server returns twenty rows per page, page 2 is pending, and the reload starts after one person from page 1 was unfollowed. The new page 1 arrives and moves page to 2. Then the old page-2 response arrives with pageOfRequest 2, passes the check and is appended. It was produced from the longer list, so its first row is old row 21, which is now the last row of the new page 1. That person appears twice.

Errors have no staleness check at all. If the pending page-2 request fails after the reload has begun, onError stops the spinner while page 1 is still loading, and it passes to ErrorHandler a failure that no longer matters.

The other half of the problem is what a valid error leaves behind. If page 3 fails, requestedPage stays 3 and page stays 3, so each later end-of-list callback returns at the first guard. The present comment states this outright: the page is tried again only via refresh(). A failed reload is worse, because refresh() has already set page to 1. The old rows are still in the adapter, since they are cleared only when a response arrives, yet the position that belonged to them is gone and paging is blocked as well.

I see one cause behind both halves: the paging state changes when a request starts, not when its result arrives. So I let page and hasMore describe only the rows in the adapter, and I let requestedPage describe only the running request, with 0 meaning none. refresh() and fetchFollows() then both go through a new loadPage(), which takes the page number as an argument and leaves page and hasMore alone until data comes in.

For superseded requests I considered a counter that refresh() increments and each callback compares. It would work, but both onNext and onError would have to remember the check, and the useless request would keep running. Disposing the earlier subscription is simpler. The requests are already added to compositeDisposable, so I keep the latest page request in pageRequest and pass it to compositeDisposable.remove(), which both disposes it and takes it out of the container. Its callbacks run on the main thread and so does refresh(), so once it is disposed neither callback can run. In the page-1 example, the first request is gone before the second starts, and only the second response reaches the adapter.

I do not clear the whole compositeDisposable in refresh(). Other requests of this fragment are probably added to it too, and a reload of the list has no business cancelling them. It has to be the page request alone.

The end-of-list guard becomes a test for requestedPage being non-zero. While any page is loading, including page 1 of a reload, further callbacks are dropped, so scrolling cannot cancel a reload. Both callbacks set requestedPage back to 0 first. In the page-3 example, onError now leaves page at 3 and requestedPage at 0, so the next callback requests page 3 again. The error path does not notify the adapter, so it should not trigger that callback by itself. When exactly FollowListAdapter calls onReachedEnd is still worth checking, so that a dead connection does not lead to repeated attempts without a scroll.

Because refresh() no longer resets the fields, the response handling has to set them fully. showPage() sets page to loadedPage + 1 and hasMore to true for a non-empty page, and it sets page to loadedPage and hasMore to false for an empty one. The explicit true matters: after the list has been read to its end, hasMore is false, and a successful reload must open paging again. If page was 4 and the reloaded page 1 is empty, page becomes 1, which matches the cleared adapter, and the empty view is shown as before.

Moving the reset out of refresh() creates one new obligation. onCreateView builds a new, empty adapter, while the fields survive in the fragment instance when only its view is recreated. Without a reset, page could still be 4 next to an empty list if the first load failed. So I set page to 1 and hasMore to true there, just before the initial refresh(). requestedPage needs no reset at that point, because loadPage() always overwrites it.

One limit remains. If an unfollow succeeds but the reload after it fails, the old rows stay, including the removed one, and scrolling continues from the old position. The server's list is then one row shorter, so the next page may skip one person until a reload succeeds. I accept this, because today the same situation keeps the removed row and blocks paging altogether. Callers are not affected: the fragment is created with its no-argument constructor and its Companion is referenced from Java, and both stay as they are.

A test should control the service's responses by hand. It should start page 1, reload, deliver the two answers in either order, and expect only the second answer's rows. It should repeat this with page 2 pending, and with the earlier request failing, where the spinner must stay on. Further cases should fail page 3 and expect the next end-of-list call to request page 3, and fail a reload with page at 4 and expect the rows to remain and the next call to request page 4. The last one should recreate the view, fail the first load and expect page 1 to be requested next.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's followed profiles as a list that loads page by page and can be pulled
  * to refresh. Pages come from the user service and are appended to a FollowListAdapter. refresh()
- * and fetchFollows() share the paging state (page, requestedPage, hasMore): refresh resets it, and
- * each response moves it forward. Tapping a row opens a chooser that can open the person's open
+ * and fetchFollows() both go through loadPage(), which keeps at most one page request running. The
+ * paging state (page, hasMore) describes the rows on screen and changes only when a page arrives,
+ * so a failed request leaves it alone. Tapping a row opens a chooser that can open the person's open
  * share or unfollow them, and the row's secondary action unfollows after a confirm dialog. Every
  * request is added to compositeDisposable, which is cleared when the view is destroyed.
  */
@@ -27,6 +28,7 @@
 import app.network.ErrorHandler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -48,19 +50,25 @@
     private val apiClient: ApiService by inject()
 
     /**
-     * Next page to request, starting at 1. It only advances after a non-empty page has been
-     * appended.
+     * Page that follows the rows in the adapter, starting at 1. It changes only when a page has
+     * arrived, or when a new view starts with an empty adapter.
      */
     private var page = 1
 
     /**
      * Turns false once a page comes back empty. From then on fetchFollows only stops the spinner,
-     * until refresh() sets it back to true.
+     * until a reload brings a non-empty page or the view is created again.
      */
     private var hasMore = true
 
-    // Page that was last requested; guards against fetching the same page twice
+    // Page that is being requested right now, or 0 while no page request is running
     private var requestedPage = 0
+
+    /**
+     * Subscription of the latest page request. loadPage disposes it before starting another one, so
+     * an outdated response or error never reaches the list.
+     */
+    private var pageRequest: Disposable? = null
 
     /**
      * Assigned in onCreateView before the first refresh(). fetchFollows writes into its profiles
@@ -97,8 +105,8 @@
             binding.recyclerView.setHasFixedSize(true)
             val layoutManger = LinearLayoutManagerWithSmoothScroller()
             binding.recyclerView.layoutManager = layoutManger
-            // Reaching the list end asks for the next page. Repeat calls for a page already in
-            // flight are dropped by the requestedPage guard in fetchFollows.
+            // Reaching the list end asks for the next page. Calls made while any page request is
+            // running are dropped by the requestedPage guard in fetchFollows.
             recyclerAdapter = FollowListAdapter(requireActivity()).also { adapter ->
                 adapter.onReachedEnd = { fetchFollows() }
                 adapter.onItemClick = { _, follow -> showProfileActionChooser(follow) }
@@ -124,6 +132,10 @@
                 itemDecoration.setDrawable(drawable)
             }
         }
+        // The adapter is new and empty, while the fields may still hold the position of an earlier
+        // view. Resetting them here keeps both in step even if the first load fails.
+        page = 1
+        hasMore = true
         // Initial load of page 1.
         refresh()
         return binding.root
@@ -215,72 +227,87 @@
         replaceFragmentHidingKeyboard(R.id.fragmentContainer, fragment)
     }
 
+    /**
+     * Reloads the list from page 1, replacing any page request that is still running. The current
+     * rows and their paging position stay valid until the new first page arrives.
+     */
     private fun refresh() {
-        // requestedPage 0 never equals page 1, so the next fetchFollows passes the duplicate
-        // guard.
-        page = 1
-        requestedPage = 0
-        hasMore = true
-        fetchFollows()
-    }
-
+        loadPage(1)
+    }
+
+    /**
+     * Loads the page that follows the rows on screen. Called when the end of the list is reached.
+     */
     private fun fetchFollows() {
-        // Blocks a second request for the same page. Example: page 2 is in flight with
-        // requestedPage 2, so another end-of-list callback returns here. After the response page
-        // becomes 3 and the next call goes through. After an error requestedPage still equals
-        // page, so that page is tried again only via refresh().
-        if (requestedPage == page) {
+        // Only one page request runs at a time. Example: page 2 is in flight with requestedPage 2,
+        // so another end-of-list callback returns here. After the response page becomes 3 and the
+        // next call goes through. After an error page is still 2 and requestedPage is 0, so the
+        // next call tries page 2 again.
+        if (requestedPage != 0) {
             return
         }
         if (!hasMore) {
             binding.swipeRefreshLayout.isRefreshing = false
             return
         }
+        loadPage(page)
+    }
+
+    /**
+     * Requests pageToLoad and shows it once it arrives. A page request that is still running is
+     * disposed first. On failure only the spinner stops and the error is handled; page and hasMore
+     * keep describing the rows on screen.
+     */
+    private fun loadPage(pageToLoad: Int) {
+        // remove() also disposes the request, so neither of its callbacks runs any more.
+        pageRequest?.let { compositeDisposable.remove(it) }
         binding.swipeRefreshLayout.isRefreshing = true
-        requestedPage = page
-        // Captured so the response can tell whether a refresh happened while it was in flight.
-        val pageOfRequest = page
-        apiClient.userService.fetchRelatedFriends(UserRelatedFriendsFetch.queryMap(page = page))
+        requestedPage = pageToLoad
+        pageRequest = apiClient.userService.fetchRelatedFriends(UserRelatedFriendsFetch.queryMap(page = pageToLoad))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { errorInfo: Throwable ->
+                    requestedPage = 0
                     binding.swipeRefreshLayout.isRefreshing = false
                     ErrorHandler.handleError(activity, errorInfo)
                 },
                 onNext = { response: UserRelatedFriendsFetch.Response ->
-                    if (page != pageOfRequest) {
-                        // Discards stale pages. Example: a page-3 request is pending, then
-                        // refresh() sets page to 1. Its response has pageOfRequest 3, which
-                        // differs from page 1, so it is ignored.
-                        return@subscribeBy
-                    }
-                    if (page == 1) {
-                        // Page 1 replaces the whole list. An empty first page shows the empty view
-                        // instead of the list.
-                        recyclerAdapter.profiles.clear()
-                        if (response.data.isEmpty()) {
-                            recyclerAdapter.notifyDataSetChanged()
-                            binding.recyclerView.visibility = View.GONE
-                            binding.emptyView.visibility = View.VISIBLE
-                        } else {
-                            binding.emptyView.visibility = View.GONE
-                            binding.recyclerView.visibility = View.VISIBLE
-                        }
-                    }
-                    if (response.data.isEmpty()) {
-                        // An empty page past the first ends paging and adds nothing.
-                        hasMore = false
-                    } else {
-                        recyclerAdapter.profiles.addAll(response.data)
-                        recyclerAdapter.notifyDataSetChanged()
-                        // Moving page ahead lets the next end-of-list callback pass the
-                        // requestedPage guard.
-                        page++
-                    }
+                    requestedPage = 0
+                    showPage(pageToLoad, response)
                     binding.swipeRefreshLayout.isRefreshing = false
                 }
             )
             .addTo(compositeDisposable)
     }
+
+    /**
+     * Puts a loaded page into the adapter and moves the paging state to match the rows shown.
+     */
+    private fun showPage(loadedPage: Int, response: UserRelatedFriendsFetch.Response) {
+        if (loadedPage == 1) {
+            // Page 1 replaces the whole list. An empty first page shows the empty view instead of
+            // the list.
+            recyclerAdapter.profiles.clear()
+            if (response.data.isEmpty()) {
+                recyclerAdapter.notifyDataSetChanged()
+                binding.recyclerView.visibility = View.GONE
+                binding.emptyView.visibility = View.VISIBLE
+            } else {
+                binding.emptyView.visibility = View.GONE
+                binding.recyclerView.visibility = View.VISIBLE
+            }
+        }
+        if (response.data.isEmpty()) {
+            // An empty page ends paging and adds nothing.
+            page = loadedPage
+            hasMore = false
+        } else {
+            recyclerAdapter.profiles.addAll(response.data)
+            recyclerAdapter.notifyDataSetChanged()
+            // hasMore may still be false from before a reload, so it is set again here.
+            page = loadedPage + 1
+            hasMore = true
+        }
+    }
 }
